A screen that adds or removes a favourite cannot learn from the event how it went. When a reply arrives it gets only the base handling. When the favourite details cannot be put together, a bare payload goes out instead and only a stack trace shows it. Let callers optionally be told, with the target id, add flag and group flag they passed, either that the reply has arrived (with its JSON) or that the favourite was never sent. A reply to the bare payload must not count as an answer. Callers that don't ask should see no difference, and the data sent must stay the same.

The class takes a target id, an add flag and a group flag, and turns them into a payload. After that the caller hears nothing more from this class. The parseResponse override only calls the base version, and its comment says as much. So a reply passes through an object that knows exactly which favourite was concerned, and that knowledge goes no further. A screen that wants to refresh a star for one contact has no hook here to do it with.

There is a second silent outcome, and it is worse. If anything in buildPayload throws, the catch block prints the stack trace and replaces the payload with the one from super.buildPayload(). The comment there admits that every favourite field is lost. The request presumably still goes out and may well be answered, so from the outside it looks like any other. The caller believes a favourite was changed, while nothing about a favourite was in the message.

Both gaps have the same cure: let the caller hand over a listener with two callbacks, one for an answered favourite and one for a favourite that was not sent. A single callback with a success flag would be shorter, but it would claim too much. I don't know from this code what a reply looks like when the server refuses, so calling an arrived reply a success would be a guess. Handing over the JSON as it came and calling it answered is honest, and the caller can inspect it.

The listener goes in through a setter rather than a new constructor argument. The adapter and the two fragments that create this event all pass a context, an id and two ints, and those calls should compile and behave as they do today. A setter also lets a fragment pass null when its view goes away, which matters because a fragment's listener would usually hold on to the fragment. The class already implements ChatManager.DataListener, but that is most likely how the base class receives socket data, so I keep the new contract apart from it.

The delicate part is telling a real answer from a reply to the bare payload. I want a boolean that records whether the last built payload carried the favourite. It goes to false on entry to buildPayload and to true only after the last put, the one for emitUsers, has succeeded. Clearing it on entry means that if the base class ever builds the payload twice, for example on a resend, a good first attempt cannot vouch for a failed second one. parseResponse then reports an answer only when the boolean is true.

Take a caller that passes target "42" with add flag 1 and group flag 0 while a user is signed in. Today the payload is built, the reply reaches super.parseResponse, and that is all. With a listener set, the same payload is built, the base handling still runs first, and then the listener receives "42", 1, 0 and the reply JSON. With no listener set, the null check skips the call and the flow is the same as now.

Now take the same three values when AuthenticatedUser.currentUser() returns null. The call to getUserId() throws a NullPointerException, the catch block runs, and the base payload is returned. Today that leaves only the stack trace. Under the new behaviour the base payload is still returned, but the listener is first told that "42", 1, 0 was not sent. If a reply to that bare payload comes in later, the base class handles it as before and the listener stays quiet, because the boolean is still false.

I report the unsent case straight from the catch block instead of waiting for a reply, since a payload without its details may never get a useful one. The call comes after super.buildPayload() has produced its value, so the fallback is ready before foreign code runs. An exception thrown by a listener would travel up from there. I leave that alone, because swallowing it would hide a bug in the caller's own code, and it can only affect callers that set a listener.

Threading needs some care. Replies probably arrive on a socket thread while the setter is called from the main thread, so both new fields are volatile and each use copies the listener to a local before testing it. I don't move the callbacks to the main thread, because I would still have to check where the base class calls these methods. The interface comment says instead that they run on whichever thread does the building or the parsing.

Tests should pin down four things: a complete payload followed by a reply gives one answered call with the constructor's values and the same JSON object; a missing current user gives one unsent call and no answered call even after a reply; clearing the listener silences both; and the payload is the same with and without a listener. The header comment and the one on parseResponse both say that the reply is purely the base class's business, so they have to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Sends the "updateContactUserV3" socket event that adds or removes a favourite for the signed-in
  * user. buildPayload wraps an emitData object, which holds a favorites block with the current
  * user's id and a UTC creation time, plus the target id, the add flag and the group flag. The
- * event goes only to the current user's id. The reply is left to the base class.
+ * event goes only to the current user's id. The reply is handled by the base class; a
+ * FavouriteListener, if one is set, is then told that the favourite was answered, or earlier that
+ * it could not be sent.
  */
 package com.synomex.synchronizer;
 
@@ -26,6 +28,30 @@
 	 * Sent unchanged under "isGroup"; the constructor does not restrict its value.
 	 */
 	int isGroup;
+
+	/**
+	 * Told what became of the favourite. The first three arguments are the values given to the
+	 * constructor. Calls come on whichever thread builds the payload or parses the reply.
+	 */
+	public interface FavouriteListener {
+		/**
+		 * A reply to the favourite arrived and the base handling is done. The reply is passed on
+		 * as received; it is not checked for success.
+		 */
+		void onFavouriteAnswered(String userTargetID, int isFavoriteAdded, int isGroup, JSONObject reply);
+
+		/**
+		 * The favourite fields could not be built, so the payload goes out without them.
+		 */
+		void onFavouriteNotSent(String userTargetID, int isFavoriteAdded, int isGroup);
+	}
+
+	private volatile FavouriteListener favouriteListener;
+	/**
+	 * True only if the payload built last carries the favourite fields.
+	 */
+	private volatile boolean payloadHasFavourite;
+
 	public FavouriteClientEvent(Context context, String userTargetIdP, int isFavoriteAddedP, int isGroup) throws Exception {
 		super(context);
 		if (context == null)
@@ -37,10 +63,19 @@
 		isFavoriteAdded = isFavoriteAddedP;
 		this.isGroup = isGroup;
 	}
+
+	/**
+	 * Sets who is told about the outcome. Set it before the event is sent; null stops further
+	 * calls.
+	 */
+	public void setFavouriteListener(FavouriteListener listener) {
+		favouriteListener = listener;
+	}
 	
 	@Override
 	protected JSONObject buildPayload() {
 		JSONObject payloadJson = null;
+		payloadHasFavourite = false;
 		try {
 			payloadJson = constructEmitJSONObject(context);
 			payloadJson.put("action", "updateContactUserV3");
@@ -65,21 +100,30 @@
 			
 			payloadJson.put("emitData", emitDataJSON);
 			payloadJson.put("emitUsers", emitUsers);
+			payloadHasFavourite = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure, such as no current user, the base payload is sent and every
-			// favourite field is lost.
+			// favourite field is lost. The listener is told at once, as a reply to the base
+			// payload says nothing about the favourite.
 			payloadJson = super.buildPayload();
+			FavouriteListener listener = favouriteListener;
+			if (listener != null)
+				listener.onFavouriteNotSent(userTargetID, isFavoriteAdded, isGroup);
 		}
 		return payloadJson;
 	}
 
 	/**
-	 * Does nothing beyond the base handling.
+	 * Runs the base handling, then passes the reply to the listener if the payload carried the
+	 * favourite.
 	 */
 	@Override
 	protected void parseResponse(JSONObject dataJSON) {
 		super.parseResponse(dataJSON);
+		FavouriteListener listener = favouriteListener;
+		if (payloadHasFavourite && listener != null)
+			listener.onFavouriteAnswered(userTargetID, isFavoriteAdded, isGroup, dataJSON);
 	}
 
 	@Override
